The announcement image cache only ever grows. Every verified image stays on disk after its announcement is gone, and a temporary file left by a write that was cut short stays there too. Callers should be able to hand the cache the images that are still current and have every other cached file deleted, abandoned temporary files included, and learn how many files were deleted. Files the cache did not name must be left alone, and a clean-up must never disturb an image being saved at that moment. Looking up and loading images should give the same results as today.

The cache stores each image under a name built from the lowercase hex digest and the URL's extension, and it publishes the bytes with a rename. The only deletions in the saving code are for its own temporary file, when the rename returns false or something throws. Once an image is renamed into place, nothing there takes it away again. Announcements come and go, so the directory collects images that nothing will ask for any more.

There is a second, smaller leak in the same place. The bytes go to a file named after the target plus .incoming, and then that file is renamed. If the process is killed between the two steps, neither the failure branch nor the catch runs, and the temporary file remains. A later save of the same image would overwrite it, since the name is the same, but an image whose announcement has expired is never saved again.

What I want is one operation that takes the current images and deletes the rest. The cache is the right owner, because only it knows how an image maps to a file name. A caller that did this from outside would have to list the directory and repeat the naming rules. I call it retainOnly, take a collection of images, and return the number of files deleted.

I considered trimming by total size or by age each time an image is saved. That would change what existing callers get: an image could vanish because a different one was loaded. It would also need a limit that nothing in this code suggests. An explicit call based on the announcement list is predictable, and callers that never use it see no deletions at all.

The set of names to keep comes from fileFor, so it follows exactly the rule that loading uses. A digest declared in uppercase still protects its file, because fileFor lowercases it first. An image whose digest is not valid gives null from fileFor, has no file, and so protects nothing. Two images that share a file add the same name twice, which a set absorbs.

Take a directory with three files: digest A with .png, digest B with .png, and digest A with .png.incoming left over from a killed process. The current list holds only the image for A, with a URL ending in .png. Under the present lines there is no call to make, and all three files stay. With retainOnly the first name is in the keep set and survives, the other two are deleted, and the result is 2. A second call with the same list returns 0.

The directory is a public field passed in from outside, so I do not want to assume that everything in it belongs to the cache. A file is a candidate only if its name starts with 64 lowercase hex characters followed by a dot. That covers finished images and their .incoming files in one test. A file called notes.txt is too short and is skipped, and a subdirectory is skipped because the loop also requires isFile.

That test needs the same digest check fileFor performs today, a length of 64 and then a character loop. I move it into a small helper, isHexDigest, and use it in both places so the two cannot drift apart. The results of fileFor do not change: a 63-character digest returned null at the length check and now returns null through the helper, and a 64-character digest containing g returned null in the loop and still does. Only where the check lives is different.

The real hazard is a clean-up that runs while an image is being saved. If it deleted the .incoming file between writeBytes and renameTo, the rename would fail and the load would report false for a perfectly good image. Skipping .incoming files would avoid that but leave the abandoned ones forever, and judging them by age would only be a guess. So saving and cleaning share a lock. While retainOnly holds it no save is in progress, and any temporary file it finds is known to be abandoned.

I make the lock static rather than one per instance. Both the factory and the provider can construct the cache and assign the shared instance, so two objects could probably exist for a moment over one directory. A static lock covers that at no extra cost. It is held only around the disk work of a save, from mkdirs to the end of the rename, so a slow network does not hold up a clean-up. The price is that two saves now wait for each other, which for writing a few images is small.

To put the lock around the save I move it into a private method, publish, instead of nesting the block another level inside ensureCached. While moving it I drop the detour through a boxed outcome, because every path already ends in one of two ways: the rename succeeds and the answer is true, or the temporary file is deleted and the answer is false. A throw from writeBytes or renameTo still ends as false, so ensureCached's callers get what they get today.

One race remains, and I accept it. A clean-up working from an older list can delete an image that was saved a moment ago for a newer announcement. The lookup then finds no file and the next load downloads it again. LoadAnnouncementImage already tests isFile after caching and returns null otherwise, so the cost there is one missing picture and not a crash.

An empty collection is a legitimate input and means that nothing is current, so it clears every cache file. The risk is a caller passing an empty list because loading the announcements failed. The cache cannot tell those cases apart, so the method's comment says to pass the complete current list. A directory that does not exist makes listFiles return null, and then the answer is 0 without creating anything. Since the method lists and deletes files, a caller should keep it off the main thread.

Tests should use a temporary directory and cover the three-file example with its count of 2, an uppercase digest keeping its file, an image with a malformed digest keeping nothing, an unrelated file surviving an empty collection, and a missing directory giving 0. For fileFor I would pin null for 63 characters and for a non-hex character. For saving, a rename that cannot succeed, for instance because a non-empty directory occupies the target name, should still return false and leave no .incoming file behind.

@@ -2,8 +2,9 @@
  * Downloads announcement images into a local directory and keeps an image only if its SHA-256
  * matches the digest the announcement declares. fileFor builds a file name from the lowercase hex
  * digest and the URL's extension. ensureCached checks for that file, resolves the URL, downloads
- * the bytes, checks size and digest, and then publishes the bytes with a rename. The single shared
- * instance is created through the static factory, which also backs the download function.
+ * the bytes, checks size and digest, and then publishes the bytes with a rename. retainOnly deletes
+ * the files that no current image uses. The single shared instance is created through the static
+ * factory, which also backs the download function.
  */
 package ai.welsatra.android.features.announcements;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -42,6 +46,11 @@
     */
    public static volatile AnnouncementImageCache instance;
    public static final AnnouncementImageCacheFactory factory;
+   /**
+    * Held while an image is written and while unused files are deleted, so that a clean-up never
+    * sees a write in progress. Static, so that it also covers two instances over one directory.
+    */
+   private static final Object fileLock = new Object();
 
    public AnnouncementImageCache(File directory) {
       // Every instance downloads through defaultDownload on the shared factory, because the
@@ -54,16 +63,9 @@
       // After lowercasing, the digest must be exactly 64 characters, as a hex SHA-256 is;
       // otherwise there is no file and ensureCached fails.
       String sha256 = image.getSha256().toLowerCase(Locale.ROOT);
-      if(sha256.length() != 64) {
+      // Only lowercase hex digests are accepted as file names.
+      if(!isHexDigest(sha256)) {
          return null;
-      }
-
-      // Only lowercase hex digests are accepted as file names.
-      for(int i = 0; i < sha256.length(); i++) {
-         char c = sha256.charAt(i);
-         if((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
-            return null;
-         }
       }
 
       String url = image.getUrl();
@@ -100,6 +102,44 @@
    public final boolean isCached(AnnouncementImage image) {
       File target = this.fileFor(image);
       return target != null && target.isFile();
+   }
+
+   /**
+    * Deletes the cached files that none of the given images uses, together with temporary files
+    * left behind by a write that never finished, and returns the number of files deleted. Files
+    * whose names this class does not produce are left alone.
+    *
+    * Pass the complete current list: an empty collection clears the whole cache. This lists and
+    * deletes files, so it should not run on the main thread.
+    */
+   public final int retainOnly(Collection<? extends AnnouncementImage> images) {
+      Set<String> keep = new HashSet<>();
+      for(AnnouncementImage image : images) {
+         // An image without a valid digest has no file, so it protects nothing.
+         File target = this.fileFor(image);
+         if(target != null) {
+            keep.add(target.getName());
+         }
+      }
+
+      int deleted = 0;
+      synchronized(fileLock) {
+         // Null when the directory does not exist, for example before the first image is written.
+         File[] files = this.directory.listFiles();
+         if(files == null) {
+            return 0;
+         }
+
+         for(File file : files) {
+            String name = file.getName();
+            // Writers hold the same lock, so a temporary file found here is always abandoned.
+            if(!keep.contains(name) && isCacheFileName(name) && file.isFile() && file.delete()) {
+               deleted++;
+            }
+         }
+      }
+
+      return deleted;
    }
 
    public final boolean ensureCached(AnnouncementImage image) {
@@ -181,40 +221,55 @@
                   Log.w("WelsatraAnnouncements", "公告图片校验不通过,丢弃(期望 " + StringsKt.take(image.getSha256(), 8) + ")");
                   return false;
                } else {
-                  File directory = this.directory;
-                  directory.mkdirs();
-                  // Write to a temporary file first so a partial download never becomes visible.
-                  File incoming = new File(directory, target.getName() + ".incoming");
-
-                  Object written;
-                  try {
-                     FilesKt.writeBytes(incoming, bytes);
-                     boolean renamed = false;
-                     // If the rename fails, the temporary file is removed and the call returns
-                     // false.
-                     if(!incoming.renameTo(target)) {
-                        incoming.delete();
-                     } else {
-                        renamed = true;
-                     }
-
-                     written = renamed;
-                  } catch (Throwable e) {
-                     written = ResultKt.createFailure(e);
-                  }
-
-                  // A write or rename error also removes the temporary file and reports false
-                  // instead of throwing.
-                  if(written instanceof Result.Failure) {
-                     incoming.delete();
-                     written = Boolean.FALSE;
-                  }
-
-                  return ((Boolean)written).booleanValue();
-               }
-            }
-         }
-      }
+                  return this.publish(target, bytes);
+               }
+            }
+         }
+      }
+   }
+
+   // Writes verified bytes to the target file and returns whether the file is now in place.
+   private boolean publish(File target, byte[] bytes) {
+      synchronized(fileLock) {
+         this.directory.mkdirs();
+         // Write to a temporary file first so a partial download never becomes visible.
+         File incoming = new File(this.directory, target.getName() + ".incoming");
+
+         try {
+            FilesKt.writeBytes(incoming, bytes);
+            if(incoming.renameTo(target)) {
+               return true;
+            }
+         } catch (Throwable ignored) {
+            // A write or rename error reports false instead of throwing.
+         }
+
+         // Nothing was published, so the temporary file is removed.
+         incoming.delete();
+         return false;
+      }
+   }
+
+   // Whether the value is a SHA-256 digest written as 64 lowercase hex characters.
+   private static boolean isHexDigest(String value) {
+      if(value.length() != 64) {
+         return false;
+      }
+
+      for(int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Whether the name has the form this class gives its files: a digest, a dot and a suffix. This
+   // covers finished images as well as their temporary files.
+   private static boolean isCacheFileName(String name) {
+      return name.length() > 64 && name.charAt(64) == '.' && isHexDigest(name.substring(0, 64));
    }
 
    // Rethrows a checked exception unchanged without declaring it.
